Today user.set gets its defaults only when the file does not exist yet. A settings file that already exists is used exactly as it stands, so a file written before a key existed, or one a user trimmed by hand, hands the download queues no value for the missing keys. Downloads then depend on settings that are simply absent.

Every key with a built-in default should always have a value. On startup, any default missing from an existing user.set should be filled in, and values the user already set should stay as they are.

Both startDownload and resumeDownload build a fresh Properties, open user.set, load it and close the stream, then pass that Properties straight to the SpiderQueue constructor. Only main knows what a complete settings file looks like. Its seven setProperty calls for MaxSpiderPerSite, Timeout, LocalHostOnly, Retry, Extension, formAction and pathLength sit inside `if (!userFile.exists())`, and the comment there says so: an existing file is left as it is. So defaults reach the program only on the very first run.

That is the gap. Take a user.set that holds just Timeout=5000 and Retry=3, from an older build or trimmed by hand. Under the present lines, startDownload loads exactly those two keys, so settings.getProperty("pathLength") and settings.getProperty("MaxSpiderPerSite") return null inside the queue. Whatever the queue does with them is probably a parse of that null or a silent fallback; either way the values do not come from the defaults the program means to have. Under the new lines, the same file yields Timeout=5000 and Retry=3 unchanged, plus pathLength=200, MaxSpiderPerSite=30 and the other defaults for the keys that were absent.

I want the list of defaults in one place, so it cannot drift between main and the two download methods. I'll put it in a static table of key/value pairs next to the other fields. A single static helper then reads user.set into a Properties handed to it, sets every default whose key getProperty reports as null, and returns whether it added anything. startDownload and resumeDownload replace their three identical load lines with a call to that helper. IOException from opening or reading the file still propagates exactly as it does now, and startDownload still returns false for an invalid URL before it touches user.set at all.

main uses the same helper. If the file does not exist, it is still created empty, just as now. It is then loaded through the helper, and if anything was added, the merged properties are stored back with the same "User Settings File" comment. For a first run this is the old behaviour: an empty file gains all seven defaults and is written. For an existing complete file, nothing is added and the file is not rewritten at all. For an incomplete file, the missing keys are written in next to the user's own values and any extra keys the user added, because everything loaded is stored back.

I considered keeping the fill in memory only and leaving the file alone on disk. But then main would still need its own copy of the defaults for the first run, and the file on disk would never show the user what is actually in effect. Writing the merged file at startup keeps one source of defaults and makes user.set complete after one launch. The download methods still fill in memory too, so a file edited while the program runs is covered as well.

There are a few edge cases. A key that is present with an empty value counts as present, because getProperty returns the empty string rather than null, so the user's choice stands. Properties.store rewrites the whole file, so hand-written comments in an incomplete user.set are lost when defaults are added; a complete file is never touched, so this only happens when something was actually missing. Key order in the stored file follows Properties, as it already does on first run. An IOException during this step in main lands in the existing catch block, as the old createNewFile and store calls did.

I'm also rewording the comment above the user.set block in main, since "an existing file is left as it is" stops being true. The header's remark that main creates user.set with defaults on first run stays accurate.

A test should start from a user.set holding only Timeout=5000 and Retry=3, run the startup path, and then reload the file. It should show Timeout still 5000, Retry still 3, and pathLength, MaxSpiderPerSite, LocalHostOnly, formAction and Extension present with their defaults. A second case should check that a file already carrying all seven keys with custom values keeps every value after startup. A third should check that with no user.set at all, the created file holds exactly the seven defaults.

@@ -36,6 +36,30 @@
     private Timer dlscheduler;
     // entries are "website;userName;passWord"
     private static ArrayList<String> webUserPass = new ArrayList<String>();
+    // Settings every user.set should carry; a key absent from the file gets the value here.
+    private static final String[][] DEFAULT_SETTINGS = { { "MaxSpiderPerSite", "30" },
+            { "Timeout", "30000" }, { "LocalHostOnly", "yes" }, { "Retry", "20" },
+            { "Extension", "" }, { "formAction", "login" }, { "pathLength", "200" } };
+
+    /**
+     * Reads user.set into settings and adds each default key the file lacks, so an older or
+     * trimmed settings file still yields a value for every key. Values already in the file are
+     * kept. Returns whether any default was added. IOException from reading user.set propagates.
+     */
+    private static boolean loadSettings(Properties settings) throws IOException {
+        FileInputStream setting_input = new FileInputStream("user.set");
+        settings.load(setting_input);
+        setting_input.close();
+
+        boolean added = false;
+        for (String[] pair : DEFAULT_SETTINGS) {
+            if (settings.getProperty(pair[0]) == null) {
+                settings.setProperty(pair[0], pair[1]);
+                added = true;
+            }
+        }
+        return added;
+    }
 
     /**
      * Sets the process-wide cookie handler and redirects System.out to Debug.txt, so later println
@@ -75,9 +99,7 @@
             }
 
             Properties settings = new Properties();
-            FileInputStream setting_input = new FileInputStream("user.set");
-            settings.load(setting_input);
-            setting_input.close();
+            loadSettings(settings);
 
             sarg.userName = userName;
             sarg.passWord = passWord;
@@ -120,9 +142,7 @@
         URLString urlstr = new URLString(website, null, null);
 
         Properties settings = new Properties();
-        FileInputStream setting_input = new FileInputStream("user.set");
-        settings.load(setting_input);
-        setting_input.close();
+        loadSettings(settings);
 
         StatusTracker st = new StatusTracker(dl_directory, urlstr.getHost(),
                 false);
@@ -191,24 +211,19 @@
 
             File userFile = new File("user.set");
 
-            // Defaults are written only when user.set is missing; an existing file is left as it
-            // is.
+            // A missing user.set is created; defaults it lacks are added and stored, while values
+            // already in it are kept. A complete file is not rewritten.
             if (!userFile.exists()) {
 
                 userFile.createNewFile();
 
-                Properties dl_properties = new Properties();
+            }
+
+            Properties dl_properties = new Properties();
+
+            if (loadSettings(dl_properties)) {
 
                 FileOutputStream fos = new FileOutputStream(userFile);
-
-                dl_properties.setProperty("MaxSpiderPerSite", "30");
-                dl_properties.setProperty("Timeout", "30000"); 
-                dl_properties.setProperty("LocalHostOnly", "yes");
-                dl_properties.setProperty("Retry", "20"); 
-                dl_properties.setProperty("Extension", "");
-                dl_properties.setProperty("formAction", "login");
-                dl_properties.setProperty("pathLength", "200");
-
                 dl_properties.store(fos, "User Settings File");
                 fos.close();
 
